The house type and comment option lists always come back with nothing selected. A screen that reopens with an earlier choice has to walk the list and mark the entry itself, and it has to know that house type ids count from 1 while comment ids count from 0. Let a caller say which house type, or which comments, should already be selected when the list is built, using the same ids the lists carry. An id that matches no entry should select nothing. Calls that name no selection must get exactly the list they get today.

Both list builders do the same thing today. They read a string array, walk its indices and add one CommonButtonModel per entry, with a literal false as the last argument. That literal is the whole limitation: whatever the caller knows about an earlier choice, there is no way to pass it in, so every entry starts unselected.

A caller that wants to restore a choice must therefore fix the list up afterwards. That is awkward because the two lists number their entries differently. initHouseType passes i + 1 as the id, while initComment passes i. Code that treats an id as a list position works for comments and is off by one for house types, and nothing in either signature warns about it. The builder is the one place that knows both the numbering and the entries, so the selection belongs there.

I want the selection expressed in ids, not in positions or labels. Ids are what the returned models already carry, so a caller can hand back what it took from an earlier list with no conversion. Positions would bring back the off-by-one trap. Labels come from a resource array, so a match on text would quietly stop working once somebody rewords an entry.

The two functions need slightly different shapes. A home has one type, so initHouseType takes a single optional id, with null meaning no choice yet. Several comments can probably apply to one order, so initComment takes a collection of ids, empty by default. I prefer null to a reserved number for the house type because 0 is a real id in the comment list, and using it as "none" in one function and as an entry in the other would invite mistakes.

I could keep both loops and swap each false for a comparison. That is smaller, but it writes the selection rule twice, next to loops that already differ only in the array and the starting id. One private builder that takes the array, the first id and the selected ids keeps the rule in a single line, and each public function shrinks to one call. The starting ids become two named constants next to each other, which states the 1 versus 0 difference more plainly than the comment inside the house type loop does. The result.clear() on a freshly created list in initComment has no effect, so nothing is lost when that body goes.

Take a house type array with three entries and an earlier choice of id 2. Under the present lines the models have ids 1, 2 and 3, all with false, and the choice cannot even be expressed. Under the new lines the ids are still 1, 2 and 3, and the second model gets true because id 2 is in the selected ids. For a three-entry comment array with ids 0 and 2 selected, the models carry 0, 1 and 2 with true, false and true, where today all three are false.

An id can also fail to match anything, for instance when a remembered choice outlives an entry in the array. With three house types, an id of 7 equals none of 1, 2 or 3, so every entry stays false and nothing is thrown. An id of 0 for the house type behaves the same way, since that list starts at 1. This seems right for a form: the user sees an open choice and picks again. Duplicate ids in the comment collection are harmless, because the check only asks whether an id is contained.

Existing callers must notice nothing. The comment screen calls initComment with only a context and adds the result to its own list, and that call still compiles and gets ids from 0 with every entry unselected. Both new parameters sit last and have defaults. I also put @JvmOverloads on both functions, so that any Java code using the one-argument form keeps working, as Kotlin defaults alone do not give Java that form. Labels, order and ids come from the same array and the same starting numbers as before.

The comment at the top of the file says the lists are built unselected, which stops being the full truth, so it has to describe the optional selection. The parameter documentation should also spell out where each list's ids start and what an unmatched id does, because those are the two things a caller is most likely to get wrong.

A test should pin the default first: with no selection named, both lists match the array in order, with ids from 1 and from 0 and nothing selected. Then it should select the first house type by id 1 and the first comment by id 0, because those two cases catch any mix-up of the starting numbers. A last pair should cover several comments at once and an id beyond the end of the array. Whether a screen should actually pass a remembered choice is a separate decision for that screen, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Turns an order status code into the list of action buttons offered for it, and builds unselected
- * option lists from string-array resources. Each OrderButtonBean takes a first value, an action id
- * and a label, and only the pay (9) and confirm (10) buttons use 2 as the first value.
+ * Turns an order status code into the list of action buttons offered for it, and builds option
+ * lists from string-array resources, unselected unless the caller names the ids to select. Each
+ * OrderButtonBean takes a first value, an action id and a label, and only the pay (9) and confirm
+ * (10) buttons use 2 as the first value.
  */
 package com.jaldalio.cleanuser.utils
 
@@ -11,6 +12,10 @@
 import com.jaldalio.cleanuser.bean.OrderButtonBean
 
 object ButtonUtils {
+
+    // Id of the first entry in each option list: house types count from 1, comments from 0.
+    private const val FIRST_HOUSE_TYPE_ID = 1
+    private const val FIRST_COMMENT_ID = 0
 
     /**
      * 初始化订单按钮
@@ -71,28 +76,43 @@
 
     /**
      * 初始化房屋类型
+     *
+     * @param selectedId id of the house type to select, counted from 1 like the ids in the list.
+     * Null, or an id that no entry has, leaves every entry unselected.
      */
-    fun initHouseType(context: Context): List<CommonButtonModel> {
-        val result: MutableList<CommonButtonModel> = ArrayList()
-        val stringArray = context.resources.getStringArray(R.array.houseType)
-        for (i in stringArray.indices) {
-            // Ids start at 1 here, so the first array entry gets id 1, while initComment numbers
-            // from 0.
-            result.add(CommonButtonModel(i + 1, stringArray[i], false))
-        }
-        return result
+    @JvmOverloads
+    fun initHouseType(context: Context, selectedId: Int? = null): List<CommonButtonModel> {
+        return buildOptions(context, R.array.houseType, FIRST_HOUSE_TYPE_ID, listOfNotNull(selectedId))
     }
 
 
     /**
      * 初始化评价
+     *
+     * @param selectedIds ids of the comments to select, counted from 0 like the ids in the list.
+     * Ids that no entry has are ignored.
      */
-    fun initComment(context: Context): List<CommonButtonModel> {
+    @JvmOverloads
+    fun initComment(context: Context, selectedIds: Collection<Int> = emptyList()): List<CommonButtonModel> {
+        return buildOptions(context, R.array.comment, FIRST_COMMENT_ID, selectedIds)
+    }
+
+
+    /**
+     * Builds one option per entry of the string array, in array order, with ids counting up from
+     * firstId. An option is selected when its id is in selectedIds.
+     */
+    private fun buildOptions(
+        context: Context,
+        arrayId: Int,
+        firstId: Int,
+        selectedIds: Collection<Int>
+    ): List<CommonButtonModel> {
         val result: MutableList<CommonButtonModel> = ArrayList()
-        result.clear()
-        val stringArray = context.resources.getStringArray(R.array.comment)
+        val stringArray = context.resources.getStringArray(arrayId)
         for (i in stringArray.indices) {
-            result.add(CommonButtonModel(i, stringArray[i], false))
+            val id = firstId + i
+            result.add(CommonButtonModel(id, stringArray[i], id in selectedIds))
         }
         return result
     }
